A message notice that has no operation type turns into a delete notice when it is passed through a parcel. The receiver is then told that a message was deleted although nobody said so, and may act on it. A notice whose type name is not recognised fails outright with an exception, and its message id and time are lost too. In both cases the notice should arrive with its id and time intact and report a null type. Notices with a known type must arrive exactly as today, and the parcel field order must stay the same.

The record describes something that happened to an existing message, and the type is the part that says what happened. The parcel code does not treat it with that care. When `notifyType` is null, `writeToParcel` writes the name of `NotifyType.DELETE` in its place, and the comment above the branch admits that such a notice comes back as DELETE. The missing value becomes a definite statement, and of the three possible statements it is the one a receiver is most likely to answer by removing something.

A null type is easy to reach. `setNotifyType` stores whatever it is given, and the field has no initial value. Before parcelling, `getNotifyType` honestly returns null for such an object. After parcelling, the same getter on the copy returns DELETE. Two objects that should be equivalent disagree about the most important field, and nothing on the receiving side can tell an invented DELETE from a real one.

The reading side has the opposite fault. It passes the string straight to `NotifyType.valueOf`, which throws IllegalArgumentException for any name that is not a constant. The constructor then stops before `in.readLong()`, so a good message id and a good time are thrown away because of one field. The two sides share a cause: the class has no way to carry "type not known" through a parcel, so one side makes up an answer and the other gives up.

Take a notice with id "m1", no type and time 1500. Under the present lines the parcel receives "m1", "DELETE", 1500, and the rebuilt object has type DELETE. Under the new lines it receives "m1", a null string, 1500, and the rebuilt object has a null type with the id and time unchanged. Now take a parcel holding "m2", "RECALL", 1500. Today the constructor throws at the second field. Afterwards it yields id "m2", a null type and time 1500.

The value that means "no type" has to be chosen. A fourth constant for an unknown operation is tempting, but the enum is public and callers already use it: some of them pass `NotifyType.DELETE.ordinal()` into a native operation call. A constant appended at the end would leave the existing ordinals alone, yet it would also offer an operation that native code probably knows nothing about. Null already is the in-memory state for a missing type, so carrying null across is the smaller and more faithful step.

For the write side, `Parcel.writeString` accepts null and `readString` gives null back, so no marker text or additional flag is needed. I prefer that to an empty string, which would be a second spelling of the same state. The slot is still one string between the message id and the date. That matters because subclasses call `super.writeToParcel` and then add their own fields; an extra flag in the middle would work only as long as both sides moved together, and it would gain nothing here.

For the read side I want a lookup that answers null instead of throwing. Wrapping `valueOf` in a try block would need to handle two different exceptions, since it throws NullPointerException for a null name and IllegalArgumentException for an unknown one. Walking over `values()` and comparing `type.name().equals(name)` covers both cases with no special branch, because `equals(null)` is simply false. With three constants the cost of the loop is of no interest. The lookup belongs in the enum, next to the constants it searches, and package visibility is enough, so the public surface does not grow.

The comparison stays exact. A name such as "delete" in lower case does not match today and raises the exception; afterwards it gives a null type. I do not want to loosen the match, because the writer always uses `name()` and a differently spelled string did not come from it. Guessing what such a string meant would bring back the fault I am removing, only in a milder form.

Swallowing an unknown name does hide a mismatch that currently shows up loudly. I accept that because the outcome is not silent in the data: the type is null, the getter's documentation says what that means, and the receiver still has the id and time to work with. An exception thrown while an object is being unparcelled usually surfaces far from the code that wrote it, so it is a poor diagnostic anyway. Falling back to one of the known constants is the option I rule out entirely.

There is a consequence for receivers. `getNotifyType` can now return null on a rebuilt notice where it used to return DELETE, and a `switch` on a null enum value throws NullPointerException. `ECNotifyReceiver` hands an `ECMessageNotify` to `onReceiveMessageNotify`, so implementations of that method are the place where this has to be checked. The subclasses for delete, revoke and read probably always set their own type, in which case normal traffic never meets the null. I state the rule on the field and on both accessors so that it is not left to be discovered.

Nothing changes for notices with a known type. DELETE, REVOKE and READ are still written by `name()` and found again by the same name, and the order of the constants is untouched, so callers that depend on ordinals get the same numbers. The one mix that would fail is a null string read by code that still calls `valueOf` on it. Writer and reader ship in the same library, so I expect them to agree, and a parcel is not meant as a storage format in any case.

A test should write a notice to a parcel, reset the position and read it back, once for each constant and once with the type set to null, checking id, type and time each time. A second test should fill a parcel by hand with an id, an unrecognised name and a time, and expect a null type with the other two values intact. It is also worth placing one more value after the notice and reading it afterwards, since that shows that the base class consumes exactly its own three fields and that whatever a subclass appends still lines up.

@@ -3,6 +3,10 @@
  * (delete, revoke or read) and when. Both constructors are protected, so instances come from
  * subclasses or from CREATOR. The parcel layout is msgId, the type's name as a string, then
  * dateCreated. Subclasses append their own fields after calling super.
+ *
+ * The type may be missing. A missing type is parcelled as a null string and read back as null, and
+ * a name that matches no constant is read as null too. It is never replaced by one of the real
+ * operations, because a receiver could not tell that apart from a genuine notice.
  */
 package com.yuntongxun.ecsdk.im;
 
@@ -28,12 +32,33 @@
         REVOKE,
 
         /** 已读 **/
-        READ
+        READ;
+
+        /**
+         * Finds the type with exactly the given name. Unlike valueOf this does not throw, so that
+         * one unusable field does not cost the reader the rest of the notice.
+         *
+         * @param name the name as written to the parcel, may be null
+         * @return the matching type, or null if the name is null or not known
+         */
+        static NotifyType fromName(String name) {
+            for (NotifyType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String msgId;
 
-    /** 操作类型 **/
+    /**
+     * 操作类型.
+     *
+     * Null means that the operation is not known. It must not be taken for any of the
+     * constants, DELETE least of all.
+     */
     private NotifyType notifyType;
 
     /** 操作时间 **/
@@ -62,9 +87,9 @@
 
     protected ECMessageNotify(Parcel in) {
         this.msgId = in.readString();
-        // valueOf must match the written name exactly; an unknown name throws
-        // IllegalArgumentException.
-        this.notifyType = NotifyType.valueOf(in.readString());
+        // A null or unknown name leaves the type null. The string is consumed either way, so
+        // dateCreated and the fields of subclasses are still read from the right position.
+        this.notifyType = NotifyType.fromName(in.readString());
         this.dateCreated = in.readLong();
     }
 
@@ -76,13 +101,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.msgId);
-        // A null type is written as DELETE, so a notice with no type comes back from a round trip
-        // as DELETE.
-        if(notifyType != null) {
-            dest.writeString(notifyType.name());
-        }else {
-            dest.writeString(NotifyType.DELETE.name());
-        }
+        // A null type is written as a null string, which keeps its place in the layout and comes
+        // back from a round trip as null.
+        dest.writeString(notifyType != null ? notifyType.name() : null);
 
         dest.writeLong(this.dateCreated);
     }
@@ -100,10 +121,24 @@
         this.msgId = msgId;
     }
 
+    /**
+     * 获取操作类型.
+     *
+     * Check for null before using the result in a switch.
+     *
+     * @return the operation, or null if none was set or if the notice was read from a parcel
+     *         whose type name is missing or not known
+     */
     public NotifyType getNotifyType() {
         return notifyType;
     }
 
+    /**
+     * 设置操作类型.
+     *
+     * @param notifyType the operation, or null if it is not known; null is kept as null when the
+     *                   notice is parcelled
+     */
     public void setNotifyType(NotifyType notifyType) {
         this.notifyType = notifyType;
     }
